When the cache proxy talks to the bound service, any start or stop request made before the service connects, or after it drops, is silently lost. The class has support for holding such requests, but nothing can turn it on. Let whoever constructs the service-backed proxy ask for these requests to be kept and delivered in order once the service connects. A stop should cancel earlier held requests it makes pointless, listener state must not go stale, and the backlog must stay bounded, giving up the oldest request first. Existing constructors must behave as they do today.

The proxy already has most of what this needs. There is an mEnablePendingOps field, an mPendingOps list, and a method that appends to that list, all meant for calls made while no binder is held. The field starts false, though, and neither the constructor nor its parameters touch it, so the branch in invokeMethodAndRetryIfNeeded that would queue a call is never taken. What happens instead is a rebind attempt and a normal return, and the request is gone.

That matters most right after construction. The constructor's own comment says that binding completes asynchronously and that calls made straight away take the unbound path. So the most natural usage, build the proxy and immediately call startCache, is the one that loses the request, and the caller gets no signal that it happened.

The option belongs at construction. A setter would also work, but the constructor starts binding before it returns, so a setter always arrives after the bind has begun and leaves open what happens to calls made before it. I add a three-argument constructor and let the two-argument one delegate with false, which keeps the present behaviour for anyone using it. The no-argument constructor, which HeyPlayerCache uses, does not go through any of this.

Simply switching the flag on would not be enough, because the queue is naive: it appends every call, whatever it is. Suppose the flag is on and a caller issues startCache for url "a" with start 0 and length 100, then stopCache for "a", all while unbound. The present append keeps both, so on connect the service is told to start work that the user has already cancelled, and then to stop it.

With the new handling, the stop first removes queued entries for the same url and then queues itself, so the list holds only the stop for "a". I keep the stop rather than dropping it too, because the service may still be working on "a" from before a disconnection. Stopping everything clears the list and then queues the single stop. If "a" is started again afterwards, the list reads stop, start, which replays in the right order. A stop-all entry has null arguments, so the url comparison has to skip it, and a null url matches nothing.

The listener-enable call, method 5, needs different treatment. On each connect the proxy sends method 4 with the listener and a flag for whether any listener is held, before the replay. If the binder vanishes just as a registration is being forwarded, a queued 5 with true could be replayed after the listeners have all been removed, overwriting the fresh value with an old one. Since the connect call carries the current state anyway, I do not queue method 5 at all.

The backlog also needs a ceiling. If the service cannot be bound, an app that keeps asking for different urls would grow the list for as long as it runs. I cap it at 64 entries and discard the oldest, logging the loss. With 65 distinct starts, the first is dropped and the second through sixty-fifth remain. Dropping the oldest can in principle discard a stop, but refusing the newest would lose what the user is doing now, which seems worse for a cache.

Threading becomes relevant once the list is actually used. Connection callbacks probably arrive on the main thread, while callers may be on any thread, so a call could append while the replay is iterating, or see no binder and append just after the replay has finished. I put the binder check and the append into one synchronized method, and make onBound synchronized too, so a call is either queued before the replay or sent after it.

That same lock settles ordering. Without it, a stop for "a" on a worker thread could see the new binder and go out directly while a queued start for "a" is still waiting its turn, and the url would end up being cached after it was stopped. Because the check waits for onBound to finish, the direct call cannot overtake the queue. The direct call itself runs outside the lock, and when the option is off the plain binder check is used with no lock, so those callers never wait on a connect in progress.

Clearing the binder on death is synchronized as well. A death notice probably comes in on a different thread, and if it nulled mBinder halfway through the replay, the next replayed call would be made with a null binder. With the lock it waits, so the replay hits the dead binder, which should surface as a RemoteException that the replay already catches. The replay's own call to onBinderDied happens on the thread that holds the lock, and Java monitors are reentrant, so that does not block.

Two spots in the connect path were harmless only while the list stayed empty. When the add-listener call fails, the binder is cleared, but control then falls through to executePendingOps. With entries waiting, that would replay against a null binder. Returning at that point leaves the entries in place for the next successful connect, and with nothing queued the early return makes no difference.

The other is the error message in the replay's catch block. Its format asks for %d but is handed String.valueOf(pair.first). If the logger formats in the usual Java way, that throws an IllegalFormatConversionException from inside the catch, before the break is reached, on precisely the path meant to survive a failure. Passing the Integer itself matches the format.

Some limits I leave alone. A call made while a binder is held, but failing with a RemoteException, is still not queued, because the caller cannot know whether the service acted on it. Queued arguments are held by reference, so a header map changed before the connection arrives would be sent in its changed form. Copying it would mean deciding which map type the parcel code receives, so I state the rule in the constructor comment instead.

A test should use a fake context that records the bind and lets the test deliver the connection. It should pin that the two-argument constructor still drops unbound calls, that the new option replays start "a" then start "b" after the listener call, and that a start followed by a stop of the same url yields only the stop. It should also cover the cap at 64, a failed add-listener call leaving the queue intact for the next connect, and a replay that fails midway resuming with the failed request.

@@ -53,12 +53,17 @@
 
     /**
      * When true, calls made without a binder are queued in mPendingOps and replayed in onBound; it
-     * starts false.
+     * is false unless the constructor is asked for it.
      */
     private boolean mEnablePendingOps = false;
     private List<Pair<Integer, Object[]>> mPendingOps;
 
     /**
+     * Upper bound of mPendingOps, so a service that never connects cannot grow it forever.
+     */
+    private static final int MAX_PENDING_OPS = 64;
+
+    /**
      * When true, a call made without a binder triggers startBind.
      */
     private boolean mAutoReBind = true;
@@ -68,6 +73,17 @@
      * take the unbound path.
      */
     public CacheManagerProxy(Context context, Intent intent) {
+        this(context, intent, false);
+    }
+
+    /**
+     * Same as above, but with enablePendingOps set, start and stop calls made while the service is
+     * not connected are kept and sent in order on the next connect. A stop replaces the kept calls
+     * it makes pointless, and the oldest call is dropped once MAX_PENDING_OPS are waiting.
+     * Arguments are not copied, so a header map must not be changed after it is passed in.
+     */
+    public CacheManagerProxy(Context context, Intent intent, boolean enablePendingOps) {
+        mEnablePendingOps = enablePendingOps;
         remoteSwitch = true;
         mContext = context;
         mIntent = intent;
@@ -83,14 +99,66 @@
 
     /**
      * Keeps each method id with its argument array in call order, so executePendingOps replays
-     * them first in, first out.
+     * them first in, first out. Ops made pointless by the new one are removed first.
      */
     private void addPendingOps(int methodName, Object[] args) {
+        // 5: enable listener. onBound sends the current listener state on every connect, so a
+        // queued copy could only overwrite it with an older value.
+        if (methodName == 5) {
+            return;
+        }
+
         if (mPendingOps == null) {
             mPendingOps = new ArrayList<>();
         }
 
+        dropSupersededOps(methodName, args);
+
+        if (mPendingOps.size() >= MAX_PENDING_OPS) {
+            Pair<Integer, Object[]> dropped = mPendingOps.remove(0);
+            Logger.e(TAG, "pending ops full, drop oldest. method:%d", dropped.first);
+        }
+
         mPendingOps.add(new Pair<>(methodName, args));
+    }
+
+    /**
+     * The stop itself is still queued by the caller, since the service may be caching from before
+     * a disconnection.
+     */
+    private void dropSupersededOps(int methodName, Object[] args) {
+        // 3: stop all cache
+        if (methodName == 3) {
+            mPendingOps.clear();
+            return;
+        }
+
+        // 2: stop cache
+        if (methodName != 2 || args[0] == null) {
+            return;
+        }
+
+        Iterator<Pair<Integer, Object[]>> iterator = mPendingOps.iterator();
+        while (iterator.hasNext()) {
+            // Start and stop carry the url first; a queued stop all has no arguments.
+            Object[] queuedArgs = iterator.next().second;
+            if (queuedArgs != null && args[0].equals(queuedArgs[0])) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the binder and queues in one step, so a call is either queued before the replay in
+     * onBound or sent after it. Returns false when a binder is held and nothing was queued.
+     */
+    private synchronized boolean queueIfUnbound(int methodName, Object[] args) {
+        if (checkBinderState()) {
+            return false;
+        }
+
+        addPendingOps(methodName, args);
+        return true;
     }
 
     private boolean checkBinderState() {
@@ -118,7 +186,7 @@
                 clearAll = false;
                 onBinderDied();
                 Logger.e(TAG, "executePendingOps error. method:%d, param:%s, error:%s",
-                        String.valueOf(pair.first), Arrays.toString(pair.second), e.getMessage());
+                        pair.first, Arrays.toString(pair.second), e.getMessage());
                 break;
             }
 
@@ -146,11 +214,9 @@
      */
     private void invokeMethodAndRetryIfNeeded(int methodName, Object[] arguments)
             throws RemoteException {
-        if (!checkBinderState()) {
-            if (mEnablePendingOps) {
-                addPendingOps(methodName, arguments);
-            }
-
+        boolean unbound = mEnablePendingOps ? queueIfUnbound(methodName, arguments)
+                : !checkBinderState();
+        if (unbound) {
             if (mAutoReBind) {
                 startBind();
             }
@@ -164,11 +230,17 @@
         mBinder = null;
     }
 
-    private void onBinderDied() {
+    /**
+     * Synchronized so a death notice cannot clear the binder in the middle of a replay.
+     */
+    private synchronized void onBinderDied() {
         mBinder = null;
     }
 
-    private void onBound(IBinder service) {
+    /**
+     * Holds the lock until the replay is done, so queueIfUnbound lets no newer call overtake it.
+     */
+    private synchronized void onBound(IBinder service) {
         String descriptor;
         try {
             descriptor = service.getInterfaceDescriptor();
@@ -202,6 +274,8 @@
         } catch (RemoteException e) {
             onBinderDied();
             Logger.e(TAG, "add listener error:%s", e.getMessage());
+            // The binder is gone again, so queued ops wait for the next connect.
+            return;
         }
 
         executePendingOps();
